The chunking tests for StreamCodec only cover one long mixed sequence and one failure after a successful round. Several distinct behaviours of the loop are never checked on their own. There is no check of an input whose first step already ends the stream, or of a failure before any round. There is none of a total that is an exact multiple of the chunk size, or of a total that runs past the input. Nothing ties each chunk end to the chunks of its own total either. I want those cases pinned down, so a regression in where rounds start and stop shows up directly.

The test drives the codec through Recorder, which takes its totals from a queue. getNextChunkSize polls the queue and throws StreamEndException when it is empty, throws a plain IOException with the message "broken" for a negative total, and otherwise returns the total. The codec cuts each total into chunks of getChunkSize, which is 4. processChunk logs the requested size into chunks, calls readChunk and logs the result into reads, and writes whatever was read. onChunkEnd logs "chunkEnd;" into events and writes a '|' to the output.

The first test feeds 10, 8, 0, 3, 4 over "abcdefghijklmnopqrst" and checks everything at once. The chunks are 4, 4, 2, 4, 4, 0, 3, 4. The reads are the same except 2 and -1 at the end. The output is "abcdefghij|klmnopqr||st||", and five chunkEnd entries appear in events. The second test feeds 2, -1 over "ab". It only checks the exception message and that events reads "start;chunkEnd;".

The weakness is that these two traces mix too much together. The flat chunks list in the first test does not say which chunks belong to which round. The events string only counts chunk ends, and says nothing about where they fall between chunks. Suppose the loop fired onChunkEnd one chunk early for some total but still called it once per total. The events string would not change, and the chunks list would not change either. Only the '|' positions in the output would move, and those are tangled with the read results.

A direct record of the boundaries helps here. Inside onChunkEnd I store chunks.size() into a new list, chunkEnds, right beside the existing "chunkEnd;" entry. Each entry then says how many chunks had been processed when a round closed. For the first test the totals 10, 8, 0, 3, 4 give 3, 4+4=... more precisely 3, 5, 6, 7 and 8. So 10 closes after its three chunks, 8 after two more, 0 after its single empty chunk, and 3 and 4 after one each. I also considered putting chunk sizes into the events string. That would rewrite the existing expected strings, and it mixes two concerns. A separate list leaves the current assertions exactly as they are and only adds to them.

The second test gets sharper in the same way. With totals 2, -1 over "ab", the first round makes one chunk of 2 and reads 2. So chunks and reads are both [2], and chunkEnds is [1]. Those assertions show that the failing call to getNextChunkSize produced no further chunk before the exception escaped. Today the test only checks this through the events string.

Next come the cases that no test isolates today. The first is an empty queue. The very first getNextChunkSize throws StreamEndException, so the expected outcome is "start;end;". There should be no chunks, no reads, no chunk ends and an empty output for input "abc". The first test only reaches the end of the queue after five rounds, so a loop that required one round before honouring the end would still pass it.

The mirror case is a failure before any round. With totals of just -1, the "broken" IOException should escape with events still at "start;", and chunks and chunkEnds empty. The existing failure test cannot tell whether onEnd is skipped because of the exception or because of something about the completed round. This case removes the round from the picture.

Exact multiples deserve their own test. The first test's 8 already gives 4, 4 with no trailing zero, but it sits between a 10 and a 0. An explicit 0 in the next position makes an empty chunk next to it easy to misread. Feeding 4 and 8 over "abcdefghijkl" should give chunks 4, 4, 4 and reads 4, 4, 4, with chunkEnds [1, 3]. The output should be "abcd|efghijkl|" and the events "start;chunkEnd;chunkEnd;end;". A loop that emitted a zero-length remainder after a full chunk would break both the chunks list and chunkEnds.

The last case is a total that runs past the input with more than one chunk still to cut. The first test's trailing 3 and 4 are each a single chunk, so the test never shows that the codec keeps cutting chunks after the input runs dry. Total 9 over "abcde" should give chunks 4, 4, 1. The reads should be 4, then 1, because the second chunk finds only "e", then -1 for the last chunk. That follows the readChunk behaviour the first test already relies on, where 3 over "st" reads 2 and a chunk after exhaustion reads -1. The output is "abcde|", chunkEnds is [3], and events is "start;chunkEnd;end;". This pins the rule that the chunk sizes come from the total alone and not from what the input still holds.

None of this touches StreamCodec itself. Recorder's getChunkSize stays 4, and the getFinalChunkSize guard and processChunk stay as they are. The one new line in onChunkEnd records chunks.size() before the '|' is written, so the output byte order does not change. The Recorder constructor takes Integer varargs, so an empty Recorder() is valid and builds an empty ArrayDeque. The first poll returns null, which is exactly the StreamEndException path.

The comments need to follow. The file header currently describes only the two tests and the normal-versus-failing end. It should also mention the chunk-end record and the new cases. The javadoc on onChunkEnd should say that chunkEnds records the chunk count at each round end. The comment at the top of the second test should note that the chunk logs stop after the first round. Every existing assertion stays in place. The changes only add assertions and add tests, so no current check becomes weaker.

@@ -2,8 +2,11 @@
  * Tests the chunking loop of StreamCodec through Recorder, a subclass that logs every chunk size,
  * read count and callback. Recorder takes its per-round totals from a queue: each total is cut
  * into chunks of 4 plus a remainder. The empty queue ends the stream through StreamEndException,
- * and a negative total throws a plain IOException. The two tests show the normal end calls onEnd,
- * while any other IOException skips onEnd and propagates.
+ * and a negative total throws a plain IOException. Recorder also notes how many chunks had run at
+ * each chunk end, which pins down where one round stops and the next begins. The tests show the
+ * normal end calls onEnd, even when it comes before any round, that a total which is an exact
+ * multiple of 4 leaves no empty remainder, that a total running past the input still makes all its
+ * chunks, and that any other IOException skips onEnd and propagates.
  */
 package com.cmic.soo.sdk.streamcodec;
 
@@ -36,6 +39,8 @@
         final List<Integer> chunks = new ArrayList<>();
         final List<Integer> reads = new ArrayList<>();
         final StringBuilder events = new StringBuilder();
+        /** The size of chunks at each onChunkEnd, so each entry marks where one round ends. */
+        final List<Integer> chunkEnds = new ArrayList<>();
 
         Recorder(Integer... totals) {
             this.totals = new ArrayDeque<>(Arrays.asList(totals));
@@ -59,10 +64,12 @@
         @Override protected void onEnd(PushbackInputStream in, OutputStream out) { events.append("end;"); }
 
         /**
-         * The '|' written after each total shows in the output exactly where one round ends.
+         * The '|' written after each total shows in the output exactly where one round ends, and
+         * chunkEnds records how many chunks had been processed by then.
          */
         @Override protected void onChunkEnd(PushbackInputStream in, OutputStream out) throws IOException {
             events.append("chunkEnd;");
+            chunkEnds.add(chunks.size());
             out.write('|');
         }
 
@@ -103,12 +110,40 @@
         assertEquals(Arrays.asList(4, 4, 2, 4, 4, 0, 2, -1), codec.reads);
         assertEquals("abcdefghij|klmnopqr||st||", new String(out, StandardCharsets.ISO_8859_1));
         assertEquals("start;chunkEnd;chunkEnd;chunkEnd;chunkEnd;chunkEnd;end;", codec.events.toString());
+        // Each round ends after the last chunk of its total: 10 ends at 3 chunks, 8 at 5, 0 at 6,
+        // 3 at 7 and 4 at 8.
+        assertEquals(Arrays.asList(3, 5, 6, 7, 8), codec.chunkEnds);
+    }
+
+    @Test
+    public void exactMultiplesOfTheChunkSizeLeaveNoEmptyRemainder() throws IOException {
+        // 4 is one full chunk and 8 is two; neither is followed by a zero-length chunk.
+        Recorder codec = new Recorder(4, 8);
+        byte[] out = codec.transformString("abcdefghijkl");
+        assertEquals(Arrays.asList(4, 4, 4), codec.chunks);
+        assertEquals(Arrays.asList(4, 4, 4), codec.reads);
+        assertEquals(Arrays.asList(1, 3), codec.chunkEnds);
+        assertEquals("abcd|efghijkl|", new String(out, StandardCharsets.ISO_8859_1));
+        assertEquals("start;chunkEnd;chunkEnd;end;", codec.events.toString());
+    }
+
+    @Test
+    public void aTotalPastTheInputStillMakesEveryChunk() throws IOException {
+        // 9 over "abcde" is cut into 4,4,1 whatever the input holds: the first chunk reads "abcd",
+        // the second finds only "e", and the last finds nothing and reads -1.
+        Recorder codec = new Recorder(9);
+        byte[] out = codec.transformString("abcde");
+        assertEquals(Arrays.asList(4, 4, 1), codec.chunks);
+        assertEquals(Arrays.asList(4, 1, -1), codec.reads);
+        assertEquals(Arrays.asList(3), codec.chunkEnds);
+        assertEquals("abcde|", new String(out, StandardCharsets.ISO_8859_1));
+        assertEquals("start;chunkEnd;end;", codec.events.toString());
     }
 
     @Test
     public void anotherIOExceptionPropagatesWithoutOnEnd() {
         // 2 reads "ab" and ends one round; -1 then throws "broken", so only one chunkEnd is logged
-        // and onEnd never runs.
+        // and onEnd never runs; the chunk logs stop after that first round.
         Recorder codec = new Recorder(2, -1);
         try {
             codec.transformString("ab");
@@ -117,5 +152,36 @@
             assertEquals("broken", e.getMessage());
         }
         assertEquals("start;chunkEnd;", codec.events.toString());
+        assertEquals(Arrays.asList(2), codec.chunks);
+        assertEquals(Arrays.asList(2), codec.reads);
+        assertEquals(Arrays.asList(1), codec.chunkEnds);
+    }
+
+    @Test
+    public void anEmptyQueueEndsTheStreamBeforeAnyRound() throws IOException {
+        // The first call to getNextChunkSize already throws StreamEndException: onEnd still runs,
+        // but no chunk is made, nothing is read and nothing is written.
+        Recorder codec = new Recorder();
+        byte[] out = codec.transformString("abc");
+        assertEquals(0, out.length);
+        assertTrue(codec.chunks.isEmpty());
+        assertTrue(codec.reads.isEmpty());
+        assertTrue(codec.chunkEnds.isEmpty());
+        assertEquals("start;end;", codec.events.toString());
+    }
+
+    @Test
+    public void anIOExceptionBeforeAnyRoundSkipsOnEnd() {
+        // -1 throws "broken" on the very first call, so no round runs and onEnd never runs.
+        Recorder codec = new Recorder(-1);
+        try {
+            codec.transformString("abc");
+            fail();
+        } catch (IOException e) {
+            assertEquals("broken", e.getMessage());
+        }
+        assertTrue(codec.chunks.isEmpty());
+        assertTrue(codec.chunkEnds.isEmpty());
+        assertEquals("start;", codec.events.toString());
     }
 }
